The leaflet item list loses the user's place every time they come back from editing or adding an item. The whole list is rebuilt on resume, so someone who opened a row far down has to scroll back to find it. The screen should bring the item that was just edited, or the newly saved item, back into view on return, and it should also do so after Android has recreated the screen. Asking this screen for an item's position by id should give the real row instead of always 0.

Today the item list is rebuilt on every resume. getData runs from onCreate and again from onResume. Each time it makes a fresh copy of the leaflet's item values in arrayList, calls initRecycleView and then initAdapter, which reverses that copy and sets a new LeafletItemAdapter on mRecyclerView. A new adapter probably puts the view back at its first row. So after tapping a row deep in a long list, editing it in AddEditLeafletItemActivity and coming back, the user sees the top of the list again.

The screen has no memory of which item was opened. onEditClick only stores the bean as the leaflet's current item and starts the editor. The add action does the same with a fresh LeafletItemBean stamped with the current millis. Nothing on this side remembers the id, so the rebuilt list has nothing to aim at.

There is a second gap. getItemPosition(Long id) is a hook from ItemParentActivity, and here it simply returns 0 for every id. The arrayList already holds the displayed items in display order, so the lookup the hook asks for is cheap to do.

My plan is a field, lastOpenedItemId, set in onEditClick from obj.getLeafletItemId() and in the add action from the new bean's getLeafletItemId(). initAdapter consumes it once, right after the adapter and listener are in place. It looks up the index in the freshly reversed arrayList, clears the field, and calls mRecyclerView.scrollToPosition when the index is found. Clearing it on use means a later resume, for example after the app was in the background, does not jump again. In the empty-list branch I also clear the field so a stale id cannot linger.

The lookup is a private indexOfItem that returns -1 when nothing matches. It compares with id.equals(item.getLeafletItemId()), which works whether the getter returns a primitive or a Long, since the map already uses that value as a Long key. getItemPosition returns that index, or 0 when the item is not there. Callers that relied on 0 for an unknown id still get 0; only known ids now get their real row.

Take items with ids 100, 200 and 300, added in that order. initAdapter shows them as 300, 200, 100. Under the present lines, editing 100 and returning leaves the list at its top, and getItemPosition(200) gives 0. With the change, editing 100 stores 100, and on resume indexOfItem finds it at index 2, so the list scrolls to row 2. getItemPosition(200) gives 1, and getItemPosition(999) still gives 0. For an add, a saved item probably lands in the map under the id it was created with. Because the list is reversed, it sits at position 0, so the scroll simply shows the top. If the user backs out without saving, the id is not in the map, nothing scrolls and the field is cleared.

For getItemPosition to stay truthful, arrayList has to stay in display order. The delete path breaks that today. After removing from leafletItemMap it rebuilds arrayList in plain map order, while the adapter drops the clicked row from its own reversed list. In the example, deleting 300 leaves the adapter showing 200, 100 but arrayList holding 100, 200, so the new getItemPosition(200) would say 1 for a row at 0. I reverse arrayList after that rebuild so it matches the adapter again, and I rewrite the comment there that describes the rebuild as map order. Nothing else reads arrayList between a delete and the next getData, which builds it fresh anyway, so this changes no other behaviour.

Recreation needs care. If Android destroys this activity while AddEditLeafletItemActivity is on top, the field is lost. I save it in onSaveInstanceState when it is set. Restoring it in onCreate would be wrong: onCreate calls getData, which would consume the id, and then onResume would rebuild the adapter and lose the scroll. onRestoreInstanceState runs after onStart and before onResume, so restoring there lets the onResume rebuild do the scroll. The bundle given to onRestoreInstanceState is never null, so a containsKey check is enough. The key is a private constant, and nothing else reads this bundle entry.

Other options the code suggests are worse. Saving the RecyclerView's layout state would keep a pixel offset, but it would not follow an item whose row moved. Moving the rebuild out of onResume would stop the scroll loss, but it would also stop the list from reflecting changes made in the editor, which the onResume comment says is the point. The edit and add paths already pass the item through the leaflet's current-item field, so I keep that and only mirror the id locally, not in the intent.

scrollToPosition is called right after setAdapter, before any layout pass. RecyclerView probably keeps that as a pending scroll and applies it once initRecycleView's layout manager lays out the rows. That still has to be checked on a device, especially for a row near the end of a long list.

Nothing changes for the deletion text, the persisting in updateData, the title, or the add and edit intents and their deleteFileRemoveDb flag. The test that waits for this activity should behave as before, since the first getData after onCreate finds no id and does not scroll.

A test should pin down a few cases. With three items, getItemPosition returns the reversed index for each known id and 0 for an unknown one. After editing the oldest item and resuming, the list scrolls to the last row, and a second resume does not scroll again. After deleting the first row, getItemPosition agrees with the rows the adapter still shows. With an id saved and the activity recreated, the scroll still happens once onResume rebuilds the list.

@@ -54,6 +54,12 @@
      * The visit's full leaflet map, held so that updateData can write currentLeaflet back into it.
      */
     private LinkedHashMap<Long, LeafletBean> leafletMap;
+    /**
+     * Id of the item last opened for editing or adding; after the list is rebuilt on return, the
+     * screen scrolls back to that item once and then forgets it.
+     */
+    private Long lastOpenedItemId;
+    private static final String KEY_LAST_OPENED_ITEM_ID = "lastOpenedLeafletItemId";
 
     @Override
     protected int inflateLayout() {
@@ -126,12 +132,17 @@
                         currentLeaflet.setCurrentLeafletItemBean(obj);
                         Intent intent = new Intent(activity, AddEditLeafletItemActivity.class);
                         intent.putExtra(ImagesExtraFields.deleteFileRemoveDb.getName(), false);
+                        // Remembered so the list returns to this row when the screen resumes.
+                        lastOpenedItemId = obj.getLeafletItemId();
                         startActivity(intent);
 
                 }
             });
+            // Brings the item that was just edited or added back into view, once.
+            scrollToLastOpenedItem();
             txtNoDATA.setVisibility(View.GONE);
         } else {
+            lastOpenedItemId = null;
             txtNoDATA.setVisibility(View.VISIBLE);
         }
     }
@@ -171,8 +182,11 @@
                             leafletItemMap.remove(obj.getLeafletItemId());
                             arrayList = new ArrayList<>();
                             arrayList.addAll(leafletItemMap.values());
-                            // The adapter removes the row at the clicked position, while arrayList
-                            // is rebuilt in map order without being passed to the adapter.
+                            // Reversed like the list built in initAdapter, so positions looked up
+                            // by id match the rows the adapter still shows.
+                            Collections.reverse(arrayList);
+                            // The adapter removes the row at the clicked position; arrayList is
+                            // rebuilt without being passed to the adapter.
                             adapter.deleteItemByPos(position);
                             // Writes the shortened map into currentLeaflet only; the visit bean is
                             // written and persisted by updateData.
@@ -210,6 +224,9 @@
                 // added to leafletItemMap here.
                 LeafletItemBean obj = new LeafletItemBean(DateTimeHelper.getCurrentDateInMillis());
                 currentLeaflet.setCurrentLeafletItemBean(obj);
+                // Once saved, the list shows this item on return; an unsaved item is not found and
+                // nothing scrolls.
+                lastOpenedItemId = obj.getLeafletItemId();
                 Intent intent = new Intent(activity, AddEditLeafletItemActivity.class);
                 intent.putExtra(ImagesExtraFields.deleteFileRemoveDb.getName(), true);
                 startActivity(intent);
@@ -241,7 +258,45 @@
 
     @Override
     public int getItemPosition(Long id) {
-        return 0;
+        // Position of the item with this id in the displayed (reversed) list; 0 when it is not
+        // there, as before.
+        int position = indexOfItem(id);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Index in arrayList of the item whose getLeafletItemId equals id, or -1 when there is none.
+     */
+    private int indexOfItem(Long id) {
+        if (id == null || arrayList == null) return -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            LeafletItemBean item = arrayList.get(i);
+            if (item != null && id.equals(item.getLeafletItemId())) return i;
+        }
+        return -1;
+    }
+
+    private void scrollToLastOpenedItem() {
+        if (lastOpenedItemId == null) return;
+        int position = indexOfItem(lastOpenedItemId);
+        lastOpenedItemId = null;
+        if (position >= 0) mRecyclerView.scrollToPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOpenedItemId != null) outState.putLong(KEY_LAST_OPENED_ITEM_ID, lastOpenedItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here rather than in onCreate, because the getData in onCreate would use the id
+        // up before onResume rebuilds the list again.
+        if (savedInstanceState.containsKey(KEY_LAST_OPENED_ITEM_ID)) {
+            lastOpenedItemId = savedInstanceState.getLong(KEY_LAST_OPENED_ITEM_ID);
+        }
     }
 
     @Override
